An automobile entry may arrive with an explicit null for Id or Name and still decode, but a null for IsSelected or canRemove makes decoding fail in formats such as JSON, unless the decoder is configured to coerce nulls. Since these entries are decoded as part of a list, one such null costs the whole list. When a format names its elements, treat a null for either of these two as if the element had not been sent: not selected, not removable. Entries without such nulls must decode as today, and what is written must not change.

All four elements of an automobile entry are registered as optional, so the class is clearly meant to put up with incomplete data from the remote side. That tolerance has a hole. The loop in deserialize reads Id and Name with decodeNullableSerializableElement, which accepts a null, but reads IsSelected with decodeIntElement and canRemove with decodeBooleanElement, which demand a real value. Leaving the key out is fine; sending the key with null is not.

The optional mark in the descriptor does not help here. It only says that an element may be missing. When the key is present, decodeElementIndex returns 2 or 3 as usual, the matching branch asks for a primitive, and a JSON decoder in its ordinary configuration throws on finding null where a number or boolean belongs. The error leaves deserialize before the object is built.

The damage is larger than one entry. CarInfo wraps this serializer in an ArrayListSerializer, so an exception from a single automobile ends the decoding of the list that contains it. A missing selection flag on one car is a poor reason to lose every car, particularly when the constructor already has a sensible answer for an element that never came.

Take an entry holding Id "a" and IsSelected null. Today index 0 sets id to "a" and seen to 1, then index 2 calls decodeIntElement on the null and the call fails, so no Automobile comes out. With the new loop the same input leaves isSelected as null, seen stays 1, and the constructor receives 0 for _isSelected with bit 4 unset. The result is an entry with id "a", a null name, _isSelected 0 and canRemove false, the same as if IsSelected had been left out.

A second entry with Id "b", IsSelected 1 and canRemove null shows the other half. At present it gets as far as seen 5 and then fails in decodeBooleanElement. Afterwards canRemove stays null, the mask finishes at 5, and the entry decodes with _isSelected 1 and canRemove false. That is the very mask the constructor comment uses as its example, so no new combination of bits reaches the constructor.

I hold the two values as Integer and Boolean while looping, with null meaning that nothing usable has arrived. The bits 4 and 8 are then derived once, after the loop, from whether each holder is non-null. Setting them inside the branches would mean setting and clearing them separately for null, which is easier to get wrong. The public constructor keeps its int and boolean parameters, so the holders must be turned into 0 and false before the call, and unboxing may only happen once null is ruled out.

Repeated keys need a decision. The current loop lets a later value overwrite an earlier one, and for the strings a later null wins as well. I want the same rule for the two scalars: IsSelected 1 followed by IsSelected null ends as null in the holder, bit 4 stays unset, and the entry is not selected. Deriving the bits at the end gives this for free, whereas a bit set on the first occurrence would still claim that something had arrived.

The branch for decodeSequentially is a different matter, and I leave its reads as they are. Such a format delivers the elements purely by position, and the writing side probably emits the int and the boolean as plain values with nothing to mark nullness. Asking for a nullable value there could make a compact format look for a marker that was never written and shift everything behind it. Its mask remains 15 and its four reads stay in order.

Because the two paths now differ both in the types they hold and in their rule about null, I give each its own private method and let deserialize choose between them. Sharing one set of boxed locals would also work, but it would suggest that null can come out of the sequential path, which it cannot. A side effect is that the object is built just before endStructure instead of just after. The constructor only assigns fields, so this makes no difference to a caller, but the comment about the order has to be corrected.

The obvious alternative is to wrap IntSerializer and BooleanSerializer as nullable in childSerializers, as is done for the two strings. I decide against it. Those serializers describe the elements to the format, and these two are never held as null, since the fields are an int and a boolean. A decoder configured to coerce nulls relies on the element being declared non-nullable in order to skip it in favour of the default, and keeping the declaration leaves that route alone. With such a decoder the null never reaches the loop, and the outcome is the same 0 or false.

Turning on coercion in the decoder is the other way out, but it is a setting of the whole format and would touch every class that goes through it. Whether the program already enables it still has to be checked. If it does, this change is harmless; if it does not, the tolerance belongs here, where the meaning of an absent element is already settled.

One assumption deserves a check: that no custom format reads this class by index while expecting primitives to carry no null marker. The data comes from a remote response, so JSON is the probable format, and there a null is an ordinary token that the nullable read recognises. For any real number or boolean the nullable read uses IntSerializer or BooleanSerializer and yields the same value as before. Malformed values, such as arbitrary text for IsSelected, still fail, and an unexpected index still raises UnknownFieldException.

Several comments go stale or incomplete with this. The comment on the canRemove field describes what happens when an element is absent, the constructor comment explains what a missing bit means, and the note beside the descriptor says that optional elements fall back to their defaults. Each should say where null fits in, because otherwise the next reader may reasonably conclude that an unset bit always means a missing key.

Tests should use a JSON decoder without coercion, since with it they would pass before the change too. They should pin down null for IsSelected alone, for canRemove alone and for both, each comparing every property with an entry that omits the key; canRemove has to be asserted explicitly because equality ignores it. A list with one such entry between two ordinary ones should keep all three. I would add 1 followed by null for a repeated key, the plain values 1 and true, and a small sequential decoder that confirms that path still asks for an int and a boolean directly.

@@ -2,7 +2,8 @@
  * Holds one car entry from a remote response and converts it to and from kotlinx.serialization
  * formats. The nested $serializer reads the four elements Id, Name, IsSelected and canRemove into
  * locals. It records in a bit mask which of them arrived and hands the mask to the mask-taking
- * constructor, which fills absent ones with null, 0 or false. Writing goes the other way through
+ * constructor, which fills absent ones with null, 0 or false. When elements arrive by index, a
+ * null sent for IsSelected or canRemove counts as absent too. Writing goes the other way through
  * write$Self$domain_release, which skips any element still at that default unless the encoder asks
  * for defaults. canRemove is the one mutable field: it is set from outside after decoding and
  * plays no part in equals, hashCode or toString.
@@ -42,13 +43,13 @@
 
     /**
      * Keeps the selection flag as the raw integer from the wire; isSelected() turns it into a
-     * boolean.
+     * boolean. It is 0 when the element is absent or null.
      */
     private final int _isSelected;
 
     /**
      * Mutable so a containing list can mark entries after decoding; it decodes as false when the
-     * element is absent.
+     * element is absent or null.
      */
     private boolean canRemove;
 
@@ -79,7 +80,8 @@
      * Bit i of seen1 says element i was present (1 = id, 2 = name, 4 = _isSelected, 8 =
      * canRemove); a missing bit discards the passed value for the default. Example: seen1 = 5
      * keeps id and _isSelected, while name becomes null and canRemove false whatever was passed
-     * for them.
+     * for them. The serializer also leaves bits 4 and 8 unset when the element was sent as null,
+     * so an unset bit there does not prove that the key was missing.
      */
     public Automobile(int seen1, String id, String name, int _isSelected, boolean canRemove, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
@@ -183,7 +185,8 @@
                     new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.changecar.Automobile", $serializer, 4);
             // The order of addElement calls fixes the indices used everywhere else: Id 0, Name 1,
             // IsSelected 2, canRemove 3. Passing true marks each one optional, so an absent
-            // element falls back to its default instead of failing.
+            // element falls back to its default instead of failing. That covers absence only; a
+            // null sent for IsSelected or canRemove is dealt with in decodeByIndex.
             pluginGeneratedSerialDescriptor.addElement("Id", true);
             pluginGeneratedSerialDescriptor.addElement("Name", true);
             pluginGeneratedSerialDescriptor.addElement("IsSelected", true);
@@ -196,55 +199,80 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            String id;
-            String name;
-            int isSelected;
-            boolean canRemove;
-            int seen;
-            // decodeSequentially means the format delivers every element in index order, so all
-            // four are read directly and the mask is 15, all four bits set.
+            Automobile automobile;
+            // decodeSequentially means the format delivers every element in index order. The two
+            // ways of reading differ in how they treat null, so each has its own method.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                isSelected = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                canRemove = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                seen = 15;
+                automobile = decodeInOrder(compositeDecoder, serialDescriptor);
             } else {
-                seen = 0;
-                canRemove = false;
-                id = null;
-                name = null;
-                isSelected = 0;
-                // Otherwise the decoder reports element indices in any order until -1, and each
-                // element read sets its bit; a repeated key overwrites the earlier value, which is
-                // passed in as the old value for the nullable strings.
-                boolean decoding = true;
-                while (decoding) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        isSelected = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        canRemove = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                    } else {
-                        // Any index other than -1 or 0 to 3 stops decoding with an exception.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                automobile = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            // Closes the structure after all elements are read.
+            compositeDecoder.endStructure(serialDescriptor);
+            return automobile;
+        }
+
+        /**
+         * Reads all four elements directly, so the mask is 15, all four bits set. IsSelected and
+         * canRemove are read as plain values because they are written that way; a nullable read
+         * could make the format look for a null marker that was never written.
+         */
+        private static Automobile decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            String id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+            String name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+            int isSelected = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            boolean canRemove = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            return new Automobile(15, id, name, isSelected, canRemove, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it reports -1. A repeated
+         * key overwrites the earlier value, which is passed in as the old value. A null for
+         * IsSelected or canRemove is accepted and treated as if the element had not been sent.
+         */
+        private static Automobile decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int seen = 0;
+            String id = null;
+            String name = null;
+            // Boxed so that null can stand for both "not sent" and "sent as null".
+            Integer isSelected = null;
+            Boolean canRemove = null;
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    isSelected = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, isSelected);
+                } else if (decodeElementIndex == 3) {
+                    canRemove = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, canRemove);
+                } else {
+                    // Any index other than -1 or 0 to 3 stops decoding with an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Closes the structure after all elements are read and before the object is built.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new Automobile(seen, id, name, isSelected, canRemove, (SerializationConstructorMarker) null);
+            // These two bits are set only now, so that a null after an earlier value of the same
+            // key leaves the bit unset.
+            if (isSelected != null) {
+                seen |= 4;
+            }
+            if (canRemove != null) {
+                seen |= 8;
+            }
+            return new Automobile(
+                    seen,
+                    id,
+                    name,
+                    isSelected == null ? 0 : isSelected,
+                    canRemove != null && canRemove,
+                    (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -261,7 +289,9 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Order must match the descriptor indices; Id and Name are wrapped as nullable, while
-            // the int and boolean are not.
+            // the int and boolean are not, since the fields never hold null. Declaring them plain
+            // also lets a format that replaces such nulls with defaults go on doing so;
+            // decodeByIndex accepts a null for them either way.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
